The /mlg command can only flip auto water drop on or off, and it confirms the change with a short action bar message. A player who is unsure of the current state has to toggle blindly, read the message, and sometimes toggle back. There is also no way to ask for the state without changing it. Add explicit forms to turn the feature on and to turn it off, plus a form that only reports the current state. Plain /mlg should keep toggling exactly as it does now, and all forms should confirm with the same messages.

Today the command tree is a single literal, "mlg", whose executes lambda negates the static `enabled` flag. It then builds one of two translatable components, "auto-water-drop.message.enabled" or "auto-water-drop.message.disabled", and shows it with `sendOverlayMessage` when a player exists. Nothing else hangs off that literal, so the command is a toggle and nothing more. Because the confirmation goes to the transient action bar, a player who misses it has no command that reports the state without flipping it.

The cause is that state changes and reporting sit inside one lambda tied to one literal. Adding explicit forms means the same "set the flag, then tell the player" step has to run from several branches. Copying that lambda three times would scatter the component choice, so I will split it in two. A small static `setEnabled(source, value)` assigns the flag, reports, and returns Brigadier's success count of 1. A `reportEnabled(source)` helper picks the message from the current flag and shows it on the overlay, guarded by the same `client.player != null` check as today. The status branch calls only `reportEnabled`, so querying never touches the flag.

I considered new translation keys for a status wording such as "currently enabled". The existing enabled and disabled messages already describe the state accurately, though, and reusing them adds no keys the language files lack. That keeps the command working without any change outside this class. I also thought about taking a boolean argument through Brigadier's argument types. Literal children named "on", "off" and "status" are simpler to type, show up cleanly in tab completion, and need no import beyond `LiteralArgumentBuilder`, which the file already uses.

The root literal keeps its own executes, now as `setEnabled(context.getSource(), !enabled)`, so bare /mlg behaves exactly as before. With `enabled` true, /mlg sets it false and shows the disabled message, as it does now. The children are chained with `then`: /mlg on and /mlg off set the flag to a fixed value, and /mlg status only reports it.

Two examples. Starting from the default `enabled = true`, /mlg on today is not a command at all, so Brigadier rejects it and nothing changes. Under the new tree it sets the flag to true again and shows the enabled message, so repeating it is harmless. Starting from `enabled = false`, /mlg status leaves the flag false and shows the disabled message, while /mlg still toggles to true and shows the enabled message.

For edge cases, if the command runs with no player, the flag still changes for on, off and toggle, and the message is skipped. That matches the present comment's promise that the overlay is skipped while the flag still flips, and I will reword that comment to cover every branch. Flipping the flag mid-fall behaves as before, because onTick checks `enabled` early and simply returns. That is unrelated to how the flag gets set. The `enabled` field's javadoc currently says it is "Toggled by the /mlg command", which will no longer tell the whole story, so I will update it to mention the explicit forms.

Callers stay unaffected. The public `enabled` field keeps its name and type, the new helpers are private static, and `onInitializeClient` still registers the command and the tick listener in the same order. Constructing the class and calling `onInitializeClient`, as the existing test does, keeps working.

A test should pin down that /mlg on and /mlg off are idempotent and land on the named state, that /mlg status leaves `enabled` unchanged, and that bare /mlg still inverts it. It should also check that all four return 1. If the test harness can dispatch through a Brigadier `CommandDispatcher` with a stub source whose `getClient()` has a null player, the no-player path can be covered without a running game.

@@ -42,8 +42,9 @@
 
 public class AutoWaterDropClient implements ClientModInitializer {
     /**
-     * Toggled by the /mlg command and checked before anything else on each tick; while false no
-     * state changes at all.
+     * Set by the /mlg command (bare /mlg toggles it, /mlg on and /mlg off set it, /mlg status only
+     * reports it) and checked before anything else on each tick; while false no state changes at
+     * all.
      */
     public static boolean enabled = true;
     /**
@@ -107,25 +108,35 @@
 
     private static void setSelectedSlot(Inventory inv, int slot) {
         inv.setSelectedSlot(slot);
+    }
+
+    /**
+     * Sets the flag, reports the resulting state and returns Brigadier's success count.
+     */
+    private static int setEnabled(FabricClientCommandSource source, boolean value) {
+        enabled = value;
+        reportEnabled(source);
+        return 1;
     }
 
     @Override
     public void onInitializeClient() {
         // 注册指令： /mlg 切换开关
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The returned 1 is Brigadier's success count; the overlay message is skipped when no
-            // player exists, but the flag still flips.
-            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("mlg").executes(context -> {
-                enabled = !enabled;
-                Component msg = enabled
-                        ? Component.translatable("auto-water-drop.message.enabled")
-                        : Component.translatable("auto-water-drop.message.disabled");
-                Minecraft client = context.getSource().getClient();
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(msg);
-                }
-                return 1;
-            }));
+            // Bare /mlg toggles, on/off set the flag explicitly and status only reports it; every
+            // branch returns 1, and the overlay message is skipped when no player exists, but the
+            // flag still changes.
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("mlg")
+                    .executes(context -> setEnabled(context.getSource(), !enabled))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
+                            .executes(context -> setEnabled(context.getSource(), true)))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
+                            .executes(context -> setEnabled(context.getSource(), false)))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("status")
+                            .executes(context -> {
+                                reportEnabled(context.getSource());
+                                return 1;
+                            })));
         });
         // 注册客户端刻事件，在每 tick 结束时检查并执行逻辑
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
@@ -516,6 +527,19 @@
     }
 
     /**
+     * Shows the current enabled state on the action bar; nothing is shown when no player exists.
+     */
+    private static void reportEnabled(FabricClientCommandSource source) {
+        Component msg = enabled
+                ? Component.translatable("auto-water-drop.message.enabled")
+                : Component.translatable("auto-water-drop.message.disabled");
+        Minecraft client = source.getClient();
+        if (client.player != null) {
+            client.player.sendOverlayMessage(msg);
+        }
+    }
+
+    /**
      * Accepts water, powder snow and the six mob buckets; the mob buckets also place water when
      * used.
      */
